The multi-segment add-ons picker adapter decides how to treat pet-on-board rows in two separate switches, one when totalling a price and one when filling a row. The row switch repeats the same pair of text and price calls in both branches, and the totalling switch has only a single case. Anyone changing how a row is labelled or priced has to keep these copies in step. Please simplify this so the type decision is made in one place and a row is filled by one sequence of calls. Names, prices, totals and the highlighted row must stay exactly as they are.

The adapter asks the same question twice: is this picker showing pet-on-board items? getPrice asks it with a switch on mType whose only case is PET_ON_BOARD, and getView asks it again with a second switch that has a PET_ON_BOARD case and a default. Neither switch has more than two outcomes, so the switch form costs nesting and break statements without giving anything back.

The row code is the more awkward of the two. Both branches call setText on the name view and then setText on the price view, and both format the price through Helpers.getFullPriceString with item.currency. All that really differs is which name and which amount go in. Because the calls are written out twice, a later change to price formatting could easily be made in one branch and missed in the other, and pet rows would then drift away from the rest.

I want the type question to live in one small private predicate, and the two things that vary to be answered by two private methods, one for the name and one for the amount. getView then fills the text and the price once each, whatever the type is. The currency argument and the formatting call appear a single time, so they cannot diverge. The radio line that follows still uses the local code variable, so I leave both of those alone.

An alternative is to keep the switch in getView and only pull the name and amount into local variables before the shared calls. That removes the repeated setText lines but leaves two switches on the same type, and getView still has to know the pet-on-board rule. Another is to let getPrice return the item's own price for other types, but it takes only a code and is public, and today it gives zero for anything that is not PET_ON_BOARD. I keep that contract, so getPrice retains its own check, now through the shared predicate.

One detail needs care: a switch on a null enum reference throws a NullPointerException, whereas a comparison with == would quietly treat null as some other type. I therefore write the predicate as mType.equals(AddonsType.PET_ON_BOARD), which still throws for a null type. A missing type is a mistake by whoever builds the adapter, and this tidy-up should not start hiding it. The name method returns CharSequence, since that is what setText takes; AddonDAO.getName and item.name are both probably plain strings, so either fits.

Take a PET_ON_BOARD picker with two segments, each holding an entry with the row's code, passengerNumber 0 and a price of 25. Under the present lines the first case runs, getPrice adds 25 twice, and the row shows AddonDAO's name with 50 formatted in the item's currency. Under the new lines the predicate is true, the name method returns AddonDAO's name and the amount method returns the same getPrice result of 50. An entry for passengerNumber 1 is skipped by the same condition before and after. Now take another type with an item priced at 30: today the default branch shows item.name and 30, and afterwards the predicate is false, so item.name and item.price reach the same two calls. Calling getPrice directly for that type gives zero both ways.

Nothing outside the class has to follow. The dialog constructs the adapter with its data set, type and segments, reads the clicked item with getItem and sets the selected code; none of those signatures move. The new methods are private, so they add nothing for callers to depend on.

A test should pin down both sides of the type decision: a pet-on-board row whose total spans two segments, including an entry for another passenger that must not count, and a row of another type that shows its own name and price. It should also check that getPrice returns zero for that other type, because that is the result most easily lost if someone later merges the two price paths.

@@ -65,6 +65,10 @@
 		return i;
 	}
 
+	private boolean isPetOnBoard() {
+		return mType.equals(AddonsType.PET_ON_BOARD);
+	}
+
     /**
      * Sums across all segments the prices of PET_ON_BOARD entries with this code and passenger
      * number 0, e.g. 25 on each of two segments gives 50. Any other type returns zero.
@@ -72,16 +76,14 @@
     public BigDecimal getPrice(String ssrCode) {
         BigDecimal sum = BigDecimal.ZERO;
 
-        switch (mType) {
-            case PET_ON_BOARD:
-                for( LocSegment locSegment : mLocSegments) {
-                    for(LocSSR ssr : locSegment.petOnBoardList) {
-                        if(ssr.ssrCode.equals(ssrCode) && ssr.passengerNumber == 0) {
-                            sum = sum.add(ssr.price);
-                        }
+        if (isPetOnBoard()) {
+            for( LocSegment locSegment : mLocSegments) {
+                for(LocSSR ssr : locSegment.petOnBoardList) {
+                    if(ssr.ssrCode.equals(ssrCode) && ssr.passengerNumber == 0) {
+                        sum = sum.add(ssr.price);
                     }
                 }
-                break;
+            }
         }
         return  sum;
     }
@@ -113,17 +115,8 @@
 		viewHolder.radio.setSelected(false);
 		if (item != null) {
 			String code = item.ssrCode;
-            switch (mType) {
-                case PET_ON_BOARD:
-                    viewHolder.text.setText(AddonDAO.getName(code));
-                    viewHolder.price.setText(Helpers.getFullPriceString(getPrice(item.ssrCode), item.currency));
-                    break;
-                default:
-                    viewHolder.text.setText(item.name);
-                    viewHolder.price.setText(Helpers.getFullPriceString(item.price, item.currency));
-                    break;
-
-            }
+			viewHolder.text.setText(getDisplayName(item));
+			viewHolder.price.setText(Helpers.getFullPriceString(getDisplayPrice(item), item.currency));
 
 			viewHolder.radio.setSelected(code.equals(mSelectedCode));
 
@@ -136,6 +129,21 @@
 	}
 
 
+	/**
+	 * Name shown in the row: AddonDAO's name for PET_ON_BOARD, the item's own name otherwise.
+	 */
+	private CharSequence getDisplayName(LocSSR item) {
+		return isPetOnBoard() ? AddonDAO.getName(item.ssrCode) : item.name;
+	}
+
+	/**
+	 * Price shown in the row: the sum over all segments for PET_ON_BOARD, the item's own price
+	 * otherwise.
+	 */
+	private BigDecimal getDisplayPrice(LocSSR item) {
+		return isPetOnBoard() ? getPrice(item.ssrCode) : item.price;
+	}
+
 	public void setSelectedCode(String selectedCode) {
 		mSelectedCode = selectedCode;
 	}
